A dynamic link that reaches this launch activity while it is already running is not picked up by the class. Only creation is covered, so the activity keeps the Intent it was started with and the new link has no effect.

A link delivered to the running activity should be handled like one that starts it. It should also become the activity's current Intent. If several arrive before the screen resumes, only the newest counts. Intents without a link should change nothing. Other app code also needs a supported way to open this screen with a given link, reusing the instance on top.

The only lifecycle method this class declares is `onCreate`, which is external. Next to it sits `handleFirebaseDynamicLink(intent: Intent)`, which takes the Intent to examine as a parameter. I infer that `onCreate` probably passes the launch Intent to it, which covers a cold start. Nothing here reacts to a second Intent, although Android delivers one through `onNewIntent` whenever the instance on top of the stack is reused.

The effect is easiest to see with two links. Suppose the activity starts with an Intent whose data is link A, and an Intent with link B then reaches the same instance. Today this class does nothing with B, and `getIntent()` still returns the Intent for A, because the platform does not replace it. Unless `AbstractActivity` deals with new Intents itself, which I still have to check, B is simply lost. With an `onNewIntent` override, B becomes the activity's Intent and is passed to `handleFirebaseDynamicLink` on the next resume.

The handler already accepts any Intent, so no second lookup path is needed. I considered parsing the `Uri` in Kotlin and acting on it directly, but that would bypass the Firebase lookup and let the two entry routes drift apart. Calling the same private function keeps one definition of what handling a link means. I also leave every external declaration with its present name and signature, because the native library probably binds to them by exactly those. `FailureLaunchListener` also takes this activity and an Intent in its constructor, so keeping each lookup tied to its own Intent fits what is already there.

I do not start the lookup inside `onNewIntent` itself. Android calls that method before `onResume`, and several Intents can be queued for a stopped activity and arrive one after another. Handling each one at once would start several lookups whose results compete. Instead, `onNewIntent` stores the Intent in `undeliveredLink`, and `onResume` takes it from there. If B and C both arrive before the resume, C overwrites B and only C is looked up, which matches what the user asked for last.

`onResume` runs far more often than a link arrives, so it must not repeat work. It returns right after `super.onResume()` when `undeliveredLink` is null, which is the case on a first start and on an ordinary return from the background. When there is a link, the field is cleared before `handleFirebaseDynamicLink` is called. A later resume therefore does not handle the same link again, even if the call itself throws.

Calling `setIntent` matters for recreation. After a configuration change, the new instance gets the activity's current Intent, and `undeliveredLink` starts as null because it is a plain property. Without `setIntent`, the new instance would see link A again although B was the last one delivered. With it, the recreated activity sees B, even if the change falls between `onNewIntent` and `onResume`. This does not carry over to a process restart, where the system supplies the Intent it recorded, and I leave that case alone.

An Intent whose `data` is null carries no link in the sense used here. For such an Intent, `onNewIntent` calls the superclass and returns, so neither the current Intent nor a link that is still waiting is replaced. For example, if B is waiting and an Intent without data follows, B is still handled on resume. I test only `data` and not the action, because a caller may reasonably send a `Uri` without `ACTION_VIEW`.

Reuse also depends on how the activity is started, and this class cannot control the launch mode declared elsewhere. For that reason I add a static `createLinkIntent(context, link)` for code inside the app. It builds an explicit `ACTION_VIEW` Intent with the link as data and sets `FLAG_ACTIVITY_SINGLE_TOP`. If the activity is on top, the link arrives through `onNewIntent`, and otherwise a new instance starts and goes through `onCreate`. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, since closing the screens above is a decision for the caller. A caller without an activity context must add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc says so.

One limit remains. A lookup that has already started for A is not cancelled when B arrives, so its result can still come in. Stopping it would mean changing how results are received, and those callbacks are external too. Only links that have not yet been looked up are collapsed into the newest. The header comment also needs correcting, because it says that the lifecycle methods are external and that the static entry points take the listener's values, and neither statement holds for the new members.

A test should pin down the handover between the two callbacks. After `onNewIntent` with link B, `getIntent()` returns that Intent, and one resume leads to exactly one lookup for B, while a second resume leads to none. Links B and C before a single resume should give one lookup, for C. An Intent without data should leave `getIntent()` as it was. For `createLinkIntent`, it is enough to check the action, the data, the target component and the single-top flag. The native library has to be loadable wherever these tests run, so they probably belong on a device.

@@ -1,13 +1,17 @@
 /*
- * Launch activity that handles an incoming Intent through Firebase Dynamic Links. Its lifecycle
- * and link-handling methods are declared external and run in native code. The string constants in
- * its companion also start unset. Loading the companion runs its init block, which must finish
- * before any native member is called. DynamicLinkListener is a function object over
- * PendingDynamicLinkData that keeps the activity and Intent it was built with. The static entry
- * points take those same values, along with a callback or an Exception.
+ * Launch activity that handles an incoming Intent through Firebase Dynamic Links. onCreate and the
+ * link-handling methods are declared external and run in native code. The string constants in its
+ * companion also start unset. Loading the companion runs its init block, which must finish before
+ * any native member is called. DynamicLinkListener is a function object over
+ * PendingDynamicLinkData that keeps the activity and Intent it was built with. The external static
+ * entry points take those same values, along with a callback or an Exception.
+ *
+ * A link that reaches the activity while it is already running is kept by onNewIntent and handled
+ * on the next resume. createLinkIntent builds an Intent that opens the activity with a link.
  */
 package com.bridenix.personalbanking
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +21,12 @@
 import csnogznemu.Value
 import kotlin.jvm.internal.Lambda
 
-// Method bodies and field values are supplied by the csnogznemu native library.
+// Bodies of external methods and values of the lateinit keys are supplied by the csnogznemu native
+// library.
 class AaniLaunchActivity : AbstractActivity() {
+    /** Newest link Intent received by onNewIntent that onResume still has to handle. */
+    private var undeliveredLink: Intent? = null
+
     companion object {
         /**
          * These lateinit keys get values only from the native initializer, so reading one it did
@@ -54,6 +62,16 @@
         @JvmStatic external fun e0(activity: AaniLaunchActivity, intent: Intent, e: Exception)
         @JvmStatic private external fun `handleFirebaseDynamicLink$lambda$0`(callback: (Any?) -> Unit, value: Any?)
         @JvmStatic private external fun `handleFirebaseDynamicLink$lambda$1`(activity: AaniLaunchActivity, intent: Intent, e: Exception)
+
+        /**
+         * Builds an Intent that opens this activity with the given link. An instance on top of the
+         * stack is reused and gets the link through onNewIntent; otherwise a new one is started.
+         * Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        @JvmStatic
+        fun createLinkIntent(context: Context, link: Uri): Intent =
+            Intent(Intent.ACTION_VIEW, link, context, AaniLaunchActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -88,6 +106,29 @@
 
     external override fun onCreate(savedInstanceState: Bundle?)
 
+    /**
+     * Keeps a link that arrives while the activity is running. It also becomes the current Intent,
+     * so an instance recreated after a configuration change sees this link and not the older one.
+     * An Intent without data carries no link and replaces nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data == null) return
+        setIntent(intent)
+        undeliveredLink = intent
+    }
+
+    /**
+     * Handles the link kept by onNewIntent. Several Intents can arrive before one resume, and only
+     * the newest is looked up. The field is cleared first so that no link is handled twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val linkIntent = undeliveredLink ?: return
+        undeliveredLink = null
+        handleFirebaseDynamicLink(linkIntent)
+    }
+
     private external fun handleFirebaseDynamicLink(intent: Intent)
 
     private external fun readDynamicData(deepLink: Uri?)
